The touch-gesture coverage for the video player and the floating player is thin. The gesture test's name promises that seeking and the other swipes are ignored while the player is locked, but the only check while locked is a tap, which leaves the controller hidden whether or not the lock works. A backward horizontal drag is never tried. The popup window is only dragged once, so nothing shows that a second drag starts from where the window now sits. Please cover these cases so a broken lock or a broken drag fails a test.

Today every gesture check feeds raw events through the static `touch` helper. It builds one MotionEvent with down and event times of 0 and calls `onTouch` directly. Every drag in the file is written as two calls: an ACTION_DOWN at the start point and a single ACTION_MOVE to the end point. That pattern appears three times in the gesture test (brightness, volume, seek) and once in the floating test. Writing out the pair each time makes the intent, "a swipe from here to there", harder to read. It will get worse as I add more drags.

The real gap is in `gesturesToggleControlsSetBrightnessVolumeAndSeekUnlessLocked`. Its name ends in "UnlessLocked", but after `lockButton.performClick()` it only sends a tap in the middle and asserts the controller is still hidden. The unlocked half of the same test already shows that this tap leaves the controller hidden. So the locked assertion passes whether the lock guards the gesture listener or not. A regression that lets a locked user scrub the video or change the volume by accident would go unnoticed. Preventing that is the whole point of the lock.

I am adding a small `swipe` helper next to `touch`. It sends a down at the start point and one move to the end point, through `touch`, so events are built exactly as they are now. I prefer this to a richer gesture builder with several intermediate moves. The existing expectations (480 px up gives brightness 0.75, 540 px across gives 30000 ms) were all written against the single-move form. Changing the shape of the drags could shift those numbers. Taps (down then up) stay as direct `touch` calls, because they are not swipes.

For the locked case I want a separate test rather than more lines at the end of the existing one. By that point the existing test has already set brightness to 0.75 and the volume to half the maximum. A locked swipe that "does nothing" would then be compared against values the previous swipes produced, and an unlocked follow-up would start from an unclear state. A fresh player, paused and laid out the same way, gives clean baselines. I record the window's `screenBrightness`, set the music stream to 0 and read the paused position. Then I lock and repeat exactly the three swipes the unlocked test uses: x 100 from y 1000 to 520, x 900 from 1000 to 40, and y 500 from x 0 to 540.

Under the lock, each of those must leave its target alone. Brightness must equal the recorded value within 0.001, the volume must stay 0, and the position must equal the paused value exactly. I also assert that the four `GROUPS` containers are INVISIBLE while locked. That repeats what `lockResizeRepeatShareAndBack` checks, but here it confirms the lock click really took effect before the swipes. Without it, a swipe check that passes could just mean the lock never engaged.

The second half of the new test unlocks through `unlockButton` and replays the same three swipes. They must produce the unlocked results the other test pins: 0.75 brightness, `Math.round(max / 2f)` for the volume, and `paused + 30000` for the position. This matters because a listener that ignores all input after a lock and never recovers would pass the locked half. Only the unlock half catches it. The volume starts from 0 here too, so the expected value is the same one the existing test derives.

An example of the difference: take a gesture listener that forgets to check the lock. Today, locking and tapping at (500, 500) leaves `isControllerVisible()` false and the test passes. In the new test, the locked horizontal swipe from x 0 to 540 at y 500 moves the paused position from p to p + 30000. The `assertEquals(paused, ...)` fails, as it should.

The backward seek belongs in the existing gesture test, right after the forward one. The forward swipe moves the paused position to p + 30000. The mirrored swipe, down at x 540 and move to x 0 at y 500, is the same 540 px in the other direction. So it should bring the position back to exactly p. Because it starts from p + 30000, the target is never below zero, so any clamp at the start of the media cannot blur the check. This pins the sign of the horizontal mapping, which today is only tested in one direction.

The floating test drags the window once, from (100, 100) to (160, 140), and sees params move from 0 to x 60 and y 40. A listener that always measured from the window's original position, or that forgot to record the window position on down, would still pass that single drag. Both of those mistakes give the same numbers when the window starts at 0. So I add a second drag from (200, 200) to (180, 250). Measured from the window's current position, this is an offset of -20 and +50, which takes params to x 40 and y 90. A listener that reset to the original position would give x -20 and y 50 instead, and the assertion separates the two.

The existing comment says the drag gesture toggles the controller, and the test asserts `!controls` after the first drag. A second gesture should therefore toggle it back, and I assert that `isControllerVisible()` equals the original `controls`. That sharpens the toggle claim: a listener that only ever showed the controller would pass one drag and fail two.

Replacing the existing down/move pairs with `swipe` calls changes no event. The same actions, coordinates and order reach the same listener, so every existing assertion keeps its meaning. No check is loosened or dropped. The tap at (500, 500) under the lock stays. I only extend its comment to say that locked swipes are covered by the new test, so nobody reads that tap as the whole lock check.

The file's opening comment says the tests "feed touch events to the listeners on the player view". I extend it to mention taps and one-move swipes, both locked and unlocked, so the description stays true of the whole file.

Some edge cases I considered. First, `screenBrightness` may start at a negative "no override" value rather than a fraction. Comparing against the recorded value, not a literal, keeps the locked brightness check independent of that. Second, the gesture listener may keep state between events, such as which side the down landed on. Every swipe therefore begins with its own ACTION_DOWN, so a locked swipe cannot leave stale state that changes the later unlocked result. Third, the lock writes true under the `lock` preference and unlock writes false. Robolectric gives each test a fresh application, so the new test does not inherit the lock state from `lockResizeRepeatShareAndBack`.

Everything the new lines call is already used in this file in the same way: `player`, `layOut`, `shadowOf(...).getOnTouchListener()`, `audioManager`, `lockButton`, `unlockButton`, `GROUPS`, and `floatingView.getLayoutParams()` cast to WindowManager.LayoutParams. So no new import or production API is needed.

@@ -2,7 +2,8 @@
  * Checks the full-screen video player and the floating player service. Each is built with
  * Robolectric from an intent that carries a start index, a serialized list of three VideoItems and
  * a start offset in milliseconds, or else a single view URI. The tests click buttons and feed
- * touch events to the listeners on the player view. They then read back ExoPlayer state, window
+ * touch events, taps and one-move swipes, to the listeners on the player view, both while the
+ * player is locked and while it is not. They then read back ExoPlayer state, window
  * attributes, the music stream volume, stored preferences and started intents or services. Release
  * is confirmed by the playback thread ending.
  */
@@ -106,6 +107,15 @@
         listener.onTouch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * A drag: one down event at the start point followed by a single move event to the end point,
+     * both handed straight to the listener as {@link #touch} does.
+     */
+    public static void swipe(View.OnTouchListener listener, View view, float fromX, float fromY, float toX, float toY) {
+        touch(listener, view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(listener, view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
     @Test
     public void playsTheListFromTheGivenItemThePlaylistJumpsAndRotationKeepsIt() {
         // Starts item 1 at 5000 ms. The position check uses >= so that a clock which has moved on
@@ -293,26 +303,63 @@
         // event's x picks the target. An upward drag at x 100 from y 1000 to 520 sets brightness
         // 0.75. One at x 900 from 1000 to 40 sets the volume to half the stream maximum, rounded.
         player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        touch(gestures, player.playerView, MotionEvent.ACTION_DOWN, 100, 1000);
-        touch(gestures, player.playerView, MotionEvent.ACTION_MOVE, 100, 520);
+        swipe(gestures, player.playerView, 100, 1000, 100, 520);
         assertEquals(0.75f, player.getWindow().getAttributes().screenBrightness, 0.001);
         assertEquals(0, player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        touch(gestures, player.playerView, MotionEvent.ACTION_DOWN, 900, 1000);
-        touch(gestures, player.playerView, MotionEvent.ACTION_MOVE, 900, 40);
+        swipe(gestures, player.playerView, 900, 1000, 900, 40);
         int max = player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         assertEquals(Math.round(max / 2f), player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         // A horizontal drag of 540 px from the left edge, at constant y, seeks forward exactly
-        // 30000 ms from the paused position.
+        // 30000 ms from the paused position. The mirrored drag from x 540 back to the left edge
+        // seeks back by the same 30000 ms, returning exactly to the paused position.
         long paused = player.player.getCurrentPosition();
-        touch(gestures, player.playerView, MotionEvent.ACTION_DOWN, 0, 500);
-        touch(gestures, player.playerView, MotionEvent.ACTION_MOVE, 540, 500);
+        swipe(gestures, player.playerView, 0, 500, 540, 500);
         assertEquals(paused + 30000, player.player.getCurrentPosition());
-
-        // While locked, the same tap must still leave the controller hidden.
+        swipe(gestures, player.playerView, 540, 500, 0, 500);
+        assertEquals(paused, player.player.getCurrentPosition());
+
+        // While locked, the same tap must still leave the controller hidden. Swipes while locked
+        // are checked on a fresh player in the next test.
         player.lockButton.performClick();
         touch(gestures, player.playerView, MotionEvent.ACTION_DOWN, 500, 500);
         touch(gestures, player.playerView, MotionEvent.ACTION_UP, 500, 500);
         assertFalse(player.playerView.isControllerVisible());
+    }
+
+    @Test
+    public void lockedPlayerIgnoresEverySwipeUntilUnlocked() {
+        // A fresh, paused and laid-out player, so each target starts from a known value: the
+        // window brightness as created, a music volume of 0 and the paused position.
+        VideoplayerActivity player = player(0, 0);
+        player.player.setPlayWhenReady(false);
+        layOut(player.playerView);
+        View.OnTouchListener gestures = shadowOf(player.playerView).getOnTouchListener();
+        player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        float brightness = player.getWindow().getAttributes().screenBrightness;
+        long paused = player.player.getCurrentPosition();
+
+        // While locked, with every control group hidden, the brightness, volume and seek swipes of
+        // the unlocked test must each leave their target unchanged.
+        player.lockButton.performClick();
+        for (int group : GROUPS) {
+            assertEquals(View.INVISIBLE, player.findViewById(group).getVisibility());
+        }
+        swipe(gestures, player.playerView, 100, 1000, 100, 520);
+        assertEquals(brightness, player.getWindow().getAttributes().screenBrightness, 0.001);
+        swipe(gestures, player.playerView, 900, 1000, 900, 40);
+        assertEquals(0, player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipe(gestures, player.playerView, 0, 500, 540, 500);
+        assertEquals(paused, player.player.getCurrentPosition());
+
+        // After unlocking, the same three swipes take effect again with the unlocked values.
+        player.unlockButton.performClick();
+        swipe(gestures, player.playerView, 100, 1000, 100, 520);
+        assertEquals(0.75f, player.getWindow().getAttributes().screenBrightness, 0.001);
+        swipe(gestures, player.playerView, 900, 1000, 900, 40);
+        int max = player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(Math.round(max / 2f), player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipe(gestures, player.playerView, 0, 500, 540, 500);
+        assertEquals(paused + 30000, player.player.getCurrentPosition());
     }
 
     @Test
@@ -382,11 +429,16 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.floatingView.getLayoutParams();
         View.OnTouchListener drag = shadowOf(popup.playerView).getOnTouchListener();
         boolean controls = popup.playerView.isControllerVisible();
-        touch(drag, popup.playerView, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(drag, popup.playerView, MotionEvent.ACTION_MOVE, 160, 140);
+        swipe(drag, popup.playerView, 100, 100, 160, 140);
         assertEquals(60, params.x);
         assertEquals(40, params.y);
         assertEquals(!controls, popup.playerView.isControllerVisible());
+        // A second drag starts from where the window now is: from (200, 200) to (180, 250) moves
+        // it by -20 and +50, to x 40 and y 90, and toggles the controller back.
+        swipe(drag, popup.playerView, 200, 200, 180, 250);
+        assertEquals(40, params.x);
+        assertEquals(90, params.y);
+        assertEquals(controls, popup.playerView.isControllerVisible());
 
         // Expand starts the full player at the popup's item and position, then stops the service.
         popup.floatingView.findViewById(R.id.expand).performClick();
